The privacy dialog test on first start proves less than it claims. It tries the two links in only one order. It would also pass if a link started some screen other than the web view, or started an extra one after the last click, and it accepts a page address whose time value is empty. Please make it cover the policy link being used first from a fresh dialog, confirm that each click starts the web view screen and nothing else, and confirm that both pages carry a time value. All existing checks must stay.

The test starts the splash with cleared preferences, finds the dialog's text, collects its two clickable spans and, as the header comment says, clicks them in turn. For each click, `open` takes the next started intent from the splash and builds a `KDWebViewActivity` from it. The header also says what is then compared: the title text and the first part of the loaded URL. That is a sound outline, but it leaves three gaps.

The first gap sits in `open`. It passes whatever `getNextStartedActivity` returns to `Robolectric.buildActivity(KDWebViewActivity.class, next)`. The class is fixed by the test, not by the intent, so the screen the splash really asked for is never looked at. Suppose a link started `KDSplashActivity` by mistake but still carried the right extras. Today the test builds a web view screen from that intent anyway, and the title and URL can both match. With a check on `next.getComponent().getClassName()`, the same intent fails at once, naming the expected and actual classes.

The same method is also quiet about the number of screens. If a click starts nothing, `next` is null and the failure probably surfaces later as an odd title or a crash while the page is built. If the last click starts two screens, the second intent stays in the queue and nobody asks for it. I want `open` to insist on a non-null intent and then on an empty queue. Taking an intent consumes it, so asking a second time is a direct way to see a leftover. Putting this in `open` means every caller gets it, the existing test included.

The second gap is order. The setup lives inside the single test method, so the policy link is only ever clicked on a dialog whose agreement link has already been used. A user may well go to the policy first. I could add two more clicks at the end of the existing method, but that dialog would no longer be fresh, so it would not answer the question. A separate test that starts with `links[1]` and then goes back to `links[0]` does answer it, and it shows that each link keeps its own page whichever comes first.

A second test needs the same starting state, so the setup moves to a `@Before` method, with `splash`, `text` and `links` as fields. The alternative is to copy the whole block into each test, and that block carries the comments about cleared preferences and span order, which should live in one place. The check that there are exactly two links moves along with it, so it now guards every test. The dialog itself stays a local variable, since only the text lookup uses it. `open` keeps its `splash` parameter, so the existing calls read as before.

The third gap is the time value. The policy check is a `startsWith` that ends at `time=`. A URL ending in `yszc.html?time=` with nothing behind it passes today. Under the pattern `.+\?time=.+` that URL fails, because at least one character must follow the equals sign, while one ending in `yszc.html?time=1700000000000` passes both. I check only that a value is present, not that it is made of digits or close to the current time. The test does not fix the format anywhere, and tying it to one here would be a guess about the page code.

For the policy-first test I compare the title and the page name with its query key, not the complete address. The complete prefix is already pinned by the existing test, and repeating it would give a second copy to maintain. The page name is enough to tell the two pages apart, which is what the order test is about. I pass the URL as the assertion message where it helps, because a bare `assertTrue` says nothing about what was loaded.

There are some limits. The component check assumes the splash names the web view class explicitly, which is probably so; an intent without a component would end in a null pointer failure, which is still a failure, if a less tidy one. Running the setup several times also relies on `SPUtils.clear()` working when more than one test runs in the same process. It probably does, but the whole class should be run together to confirm it, not only method by method.

The header comment describes one pass through the links and only the first part of the URL, so it has to change too. It should say that the splash starts afresh before each test, that the links are used in either order, and that the time value is part of what is checked.

@@ -1,12 +1,14 @@
 /*
- * Starts the splash screen with empty preferences and takes the latest dialog, expected to be the
- * privacy dialog. It clicks that dialog's two links in turn and builds the web view screen from
- * each intent the splash started. It then checks each page's title text and the first part of its
- * loaded URL.
+ * Starts the splash screen with empty preferences before each test and takes the latest dialog,
+ * expected to be the privacy dialog. The tests click that dialog's two links in either order, check
+ * that each click starts the web view screen and nothing else, and build that screen from the
+ * intent. They then check each page's title text, its loaded URL and the time value at its end.
  */
 package com.mivivex.main.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.mivivex.main.KDSplashActivity;
 import com.mivivex.main.utils.SPUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,18 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class KDWebViewActivityTest {
 
-    @Test
-    public void privacyDialogLinksOpenTheirPages() {
+    private KDSplashActivity splash;
+    private TextView text;
+    private ClickableSpan[] links;
+
+    @Before
+    public void openPrivacyDialog() {
         // Clearing the stored preferences first makes the splash show its dialog, which the next
         // lines expect.
         SPUtils.clear();
-        KDSplashActivity splash = Robolectric.buildActivity(KDSplashActivity.class).setup().get();
+        splash = Robolectric.buildActivity(KDSplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView text = dialog.findViewById(com.mivivex.main.R.id.tvContent2);
+        text = dialog.findViewById(com.mivivex.main.R.id.tvContent2);
         // All clickable spans over the full text are collected; the assertions treat index 0 as
         // the agreement link and index 1 as the policy link.
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+    }
+
+    @Test
+    public void privacyDialogLinksOpenTheirPages() {
 
         // The span is clicked with the text view as its widget; the splash starts the next screen,
         // which open() reads.
@@ -59,10 +70,37 @@
         assertTrue(url(policy).startsWith("https://ukeydownload.vendor.example/qczhg/yszc.html?time="));
     }
 
+    @Test
+    public void policyLinkWorksBeforeTheAgreementLink() {
+        links[1].onClick(text);
+        KDWebViewActivity policy = open(splash);
+        assertEquals("《隐私政策》", title(policy));
+        assertTrue(url(policy), url(policy).contains("/yszc.html?time="));
+
+        links[0].onClick(text);
+        KDWebViewActivity agreement = open(splash);
+        assertEquals("《用户协议》", title(agreement));
+        assertTrue(url(agreement), url(agreement).contains("/yhxy.html?time="));
+    }
+
+    @Test
+    public void bothPagesCarryATimeValue() {
+        for (ClickableSpan link : links) {
+            link.onClick(text);
+            String url = url(open(splash));
+            // The other checks stop at "time=", so they would accept an empty value.
+            assertTrue(url, url.matches(".+\\?time=.+"));
+        }
+    }
+
     private static KDWebViewActivity open(KDSplashActivity splash) {
         // Taking the next started intent consumes it, so each call gets the screen started by the
         // latest click.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the link started no screen", next);
+        // The builder below makes a web view screen from any intent, so the target is checked here.
+        assertEquals(KDWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the link started a second screen", shadowOf(splash).getNextStartedActivity());
         return Robolectric.buildActivity(KDWebViewActivity.class, next).setup().get();
     }
 
